The tests for PreferencesHelper say in a comment that nothing is written until persist, but no check holds the editor to it. Values are only read after persist has run, so an editor that wrote on every set would pass. Please pin down that pending changes stay invisible until persist, that an abandoned editor changes nothing, and that this also holds for the APPLY strategy. A successful persist should be checked to report success, and a failed one to leave nothing readable. The values should also be confirmed through a separate helper on the same preferences.

The comment above the editor chain makes two claims: setting null removes the key, and nothing is written until persist. Only the first claim is checked. The chain `helper.edit().set("s", "w").remove("i").set("b", null).persist()` runs as a single statement, and the reads come after it. There is no moment at which the test looks at the preferences while changes are pending, so the second claim is only prose.

A concrete case shows the gap. Suppose the editor's `set` wrote straight away. With the present lines, "s" goes from "v" to "w" during the chain, persist adds nothing, and `helper.get<String>("s")` still returns "w", so the test passes. If I hold the editor in a variable and read before `persist()`, the test expects "v" for "s", 3 for "i" and true for "b". The same faulty editor then gives "w" for "s", and the test fails at the right point. A correct editor gives the old values first, and then "w", null and null.

The result of `persist()` is the second gap. In the chain it is thrown away, while the case without preferences asserts that it is false. A persist that always returned false would therefore satisfy both places. Asserting true after the successful chain makes the false result meaningful. For the helper built without an explicit strategy this should hold, because the write goes to real app preferences. For APPLY I leave the result unchecked: the write is asynchronous, and what persist ought to report there is probably a matter of definition that this test should not settle.

All the existing reads go through the same helper that made the change. They cannot distinguish a value that reached the preferences from one that the helper merely remembers. I therefore want each set of reads done twice, once through the helper under test and once through a new one built with the same name and the same factory. I considered reading the raw SharedPreferences instead, but that would tie the test to how keys and types are stored. A second helper uses only the public behaviour that the test already exercises.

The same three keys have to be read in several states, so a small private function in the test class is the tidy way to do it. `assertReads` takes the name, the helper and the expected values for "s", "i" and "b", where null means that the key is absent. It reads without defaults on purpose, because a default would hide a missing key. The three reads that now follow the chain are exactly the ones this function makes with "w", null and null, so calling it replaces them without losing a check, and it adds the second reader.

An editor that is never persisted deserves its own test. The pending reads in the main test show that writing is delayed, but the changes there are persisted in the end. In the new case "s" starts as "v", "b" as true, and "i" is not set at all. The abandoned editor replaces "s", adds "i" and removes "b", so all three kinds of change are covered. The expected reads are "v", null and true. The key that did not exist before matters here, since an early write of a new key is otherwise easy to miss.

The APPLY strategy needs a separate case as well. The fallback test builds a helper with it and calls `set` directly, but the editor chain in the typed-value test uses a helper without an explicit strategy. Waiting for persist and writing asynchronously are different things, and they are easy to confuse. The new test runs the same chain with APPLY, expects the old values before `persist()` and the new ones directly after it. That second expectation agrees with the existing comment that reads still see the values even though the persisting is asynchronous.

The helper without preferences gets one more read. At present the last assertion is that persisting 2 for "k" returns false. That says the write is reported as failed, but not that 2 stays out of later reads. Reading "k" again without a default and expecting null closes this. The same read before the write already expects null, so the two together show that the failed persist changed nothing.

Each new test uses its own preferences name, so no values can leak from one case into another. In the typed-value test the second helper also asks the factory, but that happens after the assertion on `asked`, and the name is still "helper", so that check is unaffected. The header comment should mention when the editor writes, because this is now part of what the class verifies. Production code needs no change for any of this, provided that the editor behaves as the comment already promises.

@@ -1,6 +1,6 @@
 /*
- * Checks PreferencesHelper's typed get and set, the editor chain, and fallbacks when a type is
- * wrong or no preferences exist.
+ * Checks PreferencesHelper's typed get and set, the editor chain and the moment it writes, and
+ * fallbacks when a type is wrong or no preferences exist.
  */
 package com.minevel.common.prefs
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,18 @@
         override fun getSharedPreferences(name: String): SharedPreferences {
             asked += name
             return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Asserts what the keys "s", "i" and "b" read as; null means that the key is absent. A second
+     * helper on the same name must agree, so the values come from the preferences themselves.
+     */
+    private fun assertReads(name: String, helper: PreferencesHelper, s: String?, i: Int?, b: Boolean?) {
+        for (reader in listOf(helper, PreferencesHelper(name, factory))) {
+            assertEquals(s, reader.get<String>("s"))
+            assertEquals(i, reader.get<Int>("i"))
+            assertEquals(b, reader.get<Boolean>("b"))
         }
     }
 
@@ -47,14 +60,37 @@
         assertEquals("helper", asked.distinct().single())
 
         // Setting null in the editor removes the key. Nothing is written until persist.
-        helper.edit().set("s", "w").remove("i").set("b", null).persist()
-        assertEquals("w", helper.get<String>("s"))
-        assertNull(helper.get<Int>("i"))
-        assertNull(helper.get<Boolean>("b"))
+        val editor = helper.edit().set("s", "w").remove("i").set("b", null)
+        assertReads("helper", helper, "v", 3, true)
+        assertTrue(editor.persist())
+        assertReads("helper", helper, "w", null, null)
         helper.remove("s")
         assertEquals("x", helper.get("s", "x"))
         helper.clear()
         assertNull(helper.get<Long>("l"))
+    }
+
+    @Test
+    fun anAbandonedEditorWritesNothing() {
+        val helper = PreferencesHelper("abandoned", factory)
+        helper.set("s", "v")
+        helper.set("b", true)
+        // Replaces, adds and removes a key, but never persists.
+        helper.edit().set("s", "w").set("i", 3).remove("b")
+        assertReads("abandoned", helper, "v", null, true)
+    }
+
+    @Test
+    fun theEditorWaitsForPersistWithApply() {
+        val helper = PreferencesHelper("applied", factory, PreferencesHelper.PersistStrategy.APPLY)
+        helper.set("s", "v")
+        helper.set("i", 3)
+        helper.set("b", true)
+        val editor = helper.edit().set("s", "w").remove("i").set("b", null)
+        assertReads("applied", helper, "v", 3, true)
+        // The new values can be read at once, although APPLY persists asynchronously.
+        editor.persist()
+        assertReads("applied", helper, "w", null, null)
     }
 
     @Test
@@ -79,5 +115,7 @@
         assertEquals(1, none.get("k", 1))
         assertNull(none.get<Int>("k"))
         assertFalse(none.edit().set("k", 2).persist())
+        // The failed write leaves nothing behind to read.
+        assertNull(none.get<Int>("k"))
     }
 }
